The weekday chooser can only change its selection through taps. A dialog that wants "select all", "clear", or to show a different preset has to build a new adapter. It can also only read the selection by hand from the public list. The adapter should let code select, deselect, replace, select all and clear positions. Those changes must follow the same rules as a tap: single choice mode, a row refresh, and a WeekdaysEvent for listeners. As part of this, a tap that arrives while the row has no valid adapter position should be ignored instead of recording -1.

Today the only writer of selectedPositions after construction is ViewHolder.onItemClick. It flips the toggle when the row itself was clicked and then reads isChecked. In single choice mode it clears the list before adding the tapped position, and after an add it calls notifyDataSetChanged. On a deselect it removes the position through Integer.valueOf. Either way it posts a new WeekdaysEvent on the default EventBus. The rules for what a selection may look like therefore live entirely inside a click handler, and nothing outside a tap can reuse them.

That matters because the adapter is the owner of the selection for several dialogs. Each of them builds the adapter with an initial list and later reads getSortedSelection to post its own result event. Any dialog that wants a "select all" or "none" action, or wants to swap in a different preset, has two poor options. It can recreate the adapter, or it can poke the public selectedPositions list directly. Poking the list skips the single choice rule, the refresh and the WeekdaysEvent, so listeners would not hear about the change and the rows would not update.

So I want the click path and any programmatic path to share one place that applies the rules. The core is a setSelected(position, selected) method. Its body is the current branch from onItemClick, moved out of the holder. Selecting clears the list first in single choice mode, then adds the position. Deselecting removes by value with Integer.valueOf. Both finish through one private helper that calls notifyDataSetChanged and posts the WeekdaysEvent. onItemClick then shrinks to flipping the toggle for row clicks and calling setSelected(getAdapterPosition(), mDaysToggleButton.isChecked()). ViewHolder is an inner class, so it can call the adapter method directly. The two explanatory comments, the [2]-then-row-4 example and the Integer.valueOf note, move along with the code they describe.

I keep the existing click semantics rather than inventing new ones. The comment above the isChecked check says it already reflects the state after the click, and I keep that comment. Passing that boolean straight into setSelected keeps the same meaning. The one visible difference on a deselect is that the shared helper now also calls notifyDataSetChanged. Today only the add branch refreshes. The extra refresh is harmless, because bindItem only flips a toggle whose state differs from the selection, and the tapped row already shows unchecked.

Once the rules sit in a public method, that method has to reject positions outside the list. A caller can pass anything, and the click path itself can pass RecyclerView.NO_POSITION (-1). That happens when getAdapterPosition is read while the row is being removed or before a layout pass. Today, in multi mode with selection [1, 3], such a tap with the toggle checked adds -1. getSortedSelection then returns [-1, 1, 3], and a WeekdaysEvent goes out. With the range check against days.size(), that tap changes nothing and posts no event. Listeners would notice this difference, which is why the task names it. I also guard the add with a contains check. A programmatic setSelected(3, true) on [1, 3] in multi mode should leave [1, 3] rather than [1, 3, 3]. A tap never hits this case, since its toggle was unchecked before.

Around setSelected I add a small read side: isSelected(position) and getSelectedCount(). bindItem already asks selectedPositions.contains(position) three times, and a dialog enabling a "done" button wants the count without sorting the list. I rewrite bindItem to compute isSelected once and flip the toggle only when isChecked differs from it. That keeps the same two-way check as the current if / else-if pair, in a single comparison. The log line keeps its text and prints the same boolean.

For bulk operations I add selectAll, clearSelection and setSelection(List). selectAll in multi mode fills the list with 0 up to days.size() minus one. For seven days, selection [1, 3] becomes [0, 1, 2, 3, 4, 5, 6]. In single choice mode there is no meaningful "all". I thought about selecting just the first row, but a caller asking for "all" and silently getting row 0 is worse than getting no change. So in that mode selectAll leaves the selection alone, posts nothing, and its doc comment says so. clearSelection empties the list and goes through the shared helper, so rows refresh and the event fires.

setSelection replaces the selection wholesale, with the same filtering a tap enforces. It accepts null like the constructor does and treats it as empty. It skips elements that are not Integer (the list is raw), positions outside the range, and duplicates. In single choice mode it stops after the first valid position. With seven days in multi mode, setSelection([5, 1, 9, 1]) gives [5, 1]: 9 is out of range and the second 1 is a duplicate. In single mode the same call gives [5]. Keeping the first valid element rather than the last matches reading order. It also means a caller who passes one intended day followed by junk gets that day.

I deliberately leave the constructors alone. They still copy initializedSelection as given, without filtering. Every dialog constructs the adapter this way, and each then gets back exactly what it passed when it calls getSortedSelection before any tap. Filtering there could change what ChooseDayDialog or ConfigDayNightDialog post if they ever pass something odd, and the task does not ask for that. rowLimit also stays as it is: stored and documented, but not part of this work.

getSortedSelection keeps returning the adapter's own list, sorted in place, and its comment stays true. Callers that iterate it, as ChooseMonthsDialog does, or wrap it in their result events see the same object as before. selectedPositions stays public for the same reason. Its type and name are part of what other classes may touch.

The header comment at the top claims each click changes the selection through onItemClick and posts a WeekdaysEvent. After this work that is only half the story. I rewrite it to say the selection changes through taps or through the new methods, and that every change refreshes the rows and posts the event. The sentences about bindItem and single choice mode keep their meaning.

I considered having each bulk method post one event per affected row by calling setSelected in a loop. That would spam listeners with seven events for selectAll and refresh the list seven times. Going through the helper once per operation is cleaner. It also matches what a listener expects: one WeekdaysEvent means "read getSortedSelection again".

Tests should pin several cases. In single mode, setSelected(4, true) on [2] yields [4]. In multi mode, setSelected(3, false) on [1, 3] yields [1], not an index error. setSelected(-1, true) and setSelected(days.size(), true) leave the list unchanged. setSelection([5, 1, 9, 1]) yields [5, 1] in multi mode and [5] in single mode, and setSelection(null) yields []. selectAll is a no-op in single mode and fills every index in multi mode. Each call that changes anything posts exactly one WeekdaysEvent, and a rejected position posts none. A bind test should confirm that a recycled holder whose toggle is checked gets unchecked when rebound to an unselected position, and left alone when bound to a selected one.

@@ -1,9 +1,11 @@
 /*
  * Shows weekday names as rows with toggle buttons and tracks which adapter positions are selected.
- * The selection starts as a copy of the list given to the constructor. Each click changes it
- * through ViewHolder.onItemClick and posts a WeekdaysEvent on the default EventBus, so listeners
- * can call getSortedSelection. bindItem brings each recycled row's toggle in line with the
- * selection. When selectionMode equals singleChoiceMode, at most one position stays selected.
+ * The selection starts as a copy of the list given to the constructor. It changes on each click
+ * through ViewHolder.onItemClick, or from code through setSelected, setSelection, selectAll and
+ * clearSelection; every change refreshes the rows and posts a WeekdaysEvent on the default
+ * EventBus, so listeners can call getSortedSelection. bindItem brings each recycled row's toggle in
+ * line with the selection. When selectionMode equals singleChoiceMode, at most one position stays
+ * selected.
  */
 package pl.pelvovik.extafreenew.adapters;
 
@@ -72,6 +74,40 @@
         return selectedPositions;
     }
 
+    public boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Selects or deselects one row the same way a tap does: in single choice mode selecting a row
+     * drops any other selection. Positions outside the list are ignored and post no event.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        if (selected) {
+            // For example, in single mode with selection [2], selecting row 4 clears the list,
+            // adds 4, and the full refresh rebinds row 2 so its toggle turns off.
+            if (selectionMode == singleChoiceMode) {
+                selectedPositions.clear();
+            }
+            if (!selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        } else {
+            // Integer.valueOf makes this remove the matching element rather than the element
+            // at that index. For position 3 in [1, 3], it leaves [1] instead of failing on
+            // index 3.
+            selectedPositions.remove(Integer.valueOf(position));
+        }
+        notifySelectionChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.checkedTextView)
         TextView mDayName;
@@ -91,34 +127,19 @@
                 mDaysToggleButton.toggle();
             }
             // A tap on the toggle has already flipped it before this runs, so isChecked here is
-            // the state after the click.
-            if (mDaysToggleButton.isChecked()) {
-                // For example, in single mode with selection [2], tapping row 4 clears the list,
-                // adds 4, and the full refresh rebinds row 2 so its toggle turns off.
-                if (selectionMode == singleChoiceMode) {
-                    selectedPositions.clear();
-                }
-                selectedPositions.add(getAdapterPosition());
-                notifyDataSetChanged();
-            } else {
-                // Integer.valueOf makes this remove the matching element rather than the element
-                // at that index. For position 3 in [1, 3], it leaves [1] instead of failing on
-                // index 3.
-                selectedPositions.remove(Integer.valueOf(getAdapterPosition()));
-            }
-            EventBus.getDefault().post(new WeekdaysEvent());
+            // the state after the click. Taps follow the same rules as changes made from code.
+            setSelected(getAdapterPosition(), mDaysToggleButton.isChecked());
         }
     }
 
    public void bindItem(ViewHolder holder, final int position) {
         final  String dayName = (String) days.get(position);
         holder.mDayName.setText(dayName);
-        Log.i("position", "position " + position + " " + selectedPositions.contains(position));
+        boolean selected = isSelected(position);
+        Log.i("position", "position " + position + " " + selected);
         // Holders are reused for other positions, so the toggle is flipped only when its state
         // differs from the selection for this position.
-        if (selectedPositions.contains(position) && !holder.mDaysToggleButton.isChecked()) {
-            holder.mDaysToggleButton.toggle();
-        } else if(!selectedPositions.contains(position) && holder.mDaysToggleButton.isChecked()) {
+        if (holder.mDaysToggleButton.isChecked() != selected) {
             holder.mDaysToggleButton.toggle();
         }
     }
@@ -136,6 +157,55 @@
         return days.size();
     }
 
+    /**
+     * Selects every row. In single choice mode there is no "all", so the selection is left as it
+     * is and no event is posted.
+     */
+    public void selectAll() {
+        if (selectionMode == singleChoiceMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < days.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Replaces the selection. Positions outside the list and repeated positions are skipped, and
+     * in single choice mode only the first valid position is kept. A null list clears the selection.
+     */
+    public void setSelection(List positions) {
+        selectedPositions.clear();
+        if (positions != null) {
+            for (Object item : positions) {
+                if (!(item instanceof Integer)) {
+                    continue;
+                }
+                int position = (Integer) item;
+                if (position < 0 || position >= days.size() || selectedPositions.contains(position)) {
+                    continue;
+                }
+                selectedPositions.add(position);
+                if (selectionMode == singleChoiceMode) {
+                    break;
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new WeekdaysEvent());
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ViewHolder) viewHolder, position);
